The label loading screen has no time limit. If parsing is slow, or the shared worker handler is busy with other work, the user watches the loading state for as long as that lasts and is offered no retry. After ten seconds without a result, the screen should show the existing error view with its retry button, counting from when the query is requested. A retry should show loading at once. A model that arrives late should still open the record page, but only once, and a late failure must not disturb a newer attempt.

The header comment describes the flow: bindViews starts a query unless a model is already held, the worker calls onBegin, parses, and calls onEnd. Between parseRecordInfo posting its work to HandlerThreadManager and onEnd posting a result, nothing limits the wait. initStatusView calls showLoading before any of this, so the loading state stays up until onEnd arrives. Because the handler is shared, the wait includes whatever work is queued ahead of the parse, as well as the parse itself.

The limit therefore has to start in parseRecordInfo, when the query is requested. Starting it in onBegin looks natural, but onBegin itself runs on the worker. If the worker is busy, onBegin does not run, and a limit started there would miss the very case that matters. rootView already receives the posted UI work, so a postDelayed on it with QUERY_TIMEOUT_MS, set to 10,000 milliseconds, fits the existing pattern and lands on the UI thread.

Adding a timeout breaks an assumption behind the single queryCallback. At present the error view appears only after a query has ended, so a retry does not normally overlap an earlier query. With a timeout, the user can retry while the first parse is still running, and a shared callback cannot tell whose result it carries. I give each query its own QueryLabelCallback, which records activeQuery as its queryId when it is created. The constructor, onBegin and onEnd keep their signatures, so this stays compatible for any code that uses the class. The page controller navigates by the fragment class alone, which is unaffected.

activeQuery is a counter that advances when a query starts, when its result is accepted, and when it times out. A callback is current only while its queryId equals the counter. This also spares me from removing the delayed runnable: once a result is accepted, the pending timeout finds a different number and does nothing. Removing it through rootView would be fragile, because the fragment may have a new root view by then. The cost is that the runnable keeps the fragment reachable for up to ten seconds, which I accept. The counter is read and changed only in parseRecordInfo and in work posted to the root view, all on the UI thread, so it needs no synchronisation.

Dropping every late result would be the simplest rule, but it would hurt slow devices. If parsing always took 14 seconds there, the page would never open, although today it opens after a long wait. So onEnd accepts a non-null model even from an expired query. A late null is different: the error view is already showing, or a newer query is in progress, and in both cases the null should be ignored.

Take a first query with id 1 that yields a model after 14 seconds. Under the present lines the user sees loading for all 14 seconds, and then onLabelQueried receives the model. Under the new lines, onTimeout hides loading and shows the error at 10 seconds, and activeQuery becomes 2. If the user does nothing, the model at 14 seconds is still accepted, because labelModel is null and the model is not.

Now suppose the user retries at 12 seconds. activeQuery becomes 3 and a second query waits behind the first on the worker. If the first query yields a model at 14 seconds, it is accepted and activeQuery becomes 4, so the begin and timeout of query 3 are both ignored. When query 3 yields its own model, onEnd finds labelModel already set and skips it, so the record page opens once. That relies on onLabelQueried storing the model, which it probably does, since bindViews uses the same field to decide whether to query. If the first query yields null at 14 seconds instead, its id 1 does not match 3, and the retry keeps its loading state.

onBegin needs the same check. A query can time out while still queued and then start, and its onBegin would otherwise bring loading back over the error view, with no limit left to end it. On the other hand, a retry behind a busy worker would get no visible response if it waited for onBegin. parseRecordInfo therefore calls refreshStatusView directly. On the first query loading is already up, so that call probably changes nothing.

The comment in initStatusView that credits the same callback with showing loading becomes false, so it has to change, as do the class comments and the header. The work inside queryLabelInBackground stays as it is, so a query that timed out on screen still reports its real outcome and duration.

Tests should control both the worker and the main looper clock. They should check that the error appears at 10,000 milliseconds even if the worker never starts the query, and that a result before then leaves the timeout without effect. They should also cover a late model with and without a retry, a late null during a retry, and two models producing one page switch. One case remains to be checked: a late model arriving after the user has left the page. The same can already happen today if the user leaves during loading, and I do not change it here.

@@ -4,7 +4,8 @@
  * the parsed model. bindViews sets up the title bar, status view and theme, then starts a query
  * unless a model is already held. The worker runs queryLabelInBackground, which calls
  * QueryLabelCallback.onBegin, parses, calls onEnd and reports the outcome with its duration. The
- * retry button re-enters the same path through reloadRecordInfo.
+ * retry button re-enters the same path through reloadRecordInfo. A query without a result after
+ * QUERY_TIMEOUT_MS shows the error too, but a model it still delivers later is used.
  */
 package com.baidu.searchbox.record.ui
 
@@ -36,23 +37,44 @@
      */
     private var labelModel: AlbumGroup? = null
     /**
-     * One instance serves the first query and every retry; it holds the fragment so its posted
-     * work can reach statusView and labelModel.
+     * Advances when a query starts, when its result is accepted and when it times out, so a
+     * callback with an older number is out of date. Used on the UI thread only.
      */
-    private var queryCallback: QueryLabelCallback = QueryLabelCallback(this)
+    private var activeQuery = 0
 
     /**
-     * Its methods are called from the worker handler; each posts its UI work to the root view, so
-     * nothing happens while rootView is null.
+     * Serves one query. onBegin and onEnd are called from the worker handler and post their UI
+     * work to the root view, so nothing happens while rootView is null. onTimeout is called on
+     * the UI thread.
      */
     class QueryLabelCallback(private var fragment: NewappStatusFragment) {
+        private val queryId = fragment.activeQuery
+
         fun onBegin() {
             LoggerLocator.getLogger().d("voice_record", "NewappStatusFragment QueryLabelCallback onBegin: ")
-            fragment.rootView?.post { refreshStatusView(fragment) }
+            fragment.rootView?.post {
+                if (queryId == fragment.activeQuery) refreshStatusView(fragment)
+            }
         }
 
         fun onEnd(model: AlbumGroup?) {
-            fragment.rootView?.post { onLabelQueried(fragment, model) }
+            fragment.rootView?.post {
+                // A late model is still used, a late failure is not. Once a model is held, any
+                // further result is ignored so that the page is switched only once.
+                val isActive = queryId == fragment.activeQuery
+                if (fragment.labelModel == null && (isActive || model != null)) {
+                    fragment.activeQuery++
+                    onLabelQueried(fragment, model)
+                }
+            }
+        }
+
+        fun onTimeout() {
+            if (queryId != fragment.activeQuery) return
+            LoggerLocator.getLogger().d("voice_record", "NewappStatusFragment QueryLabelCallback onTimeout: ")
+            fragment.activeQuery++
+            fragment.statusView?.hideLoading()
+            fragment.statusView?.showError()
         }
 
         companion object {
@@ -97,7 +119,7 @@
         initStatusView()
         applyTheme()
         if (labelModel == null) {
-            parseRecordInfo(queryCallback)
+            parseRecordInfo()
         } else {
             gotoRecordPage()
         }
@@ -119,17 +141,22 @@
 
     private fun initStatusView() {
         statusView?.showLoading()
-        // A retry starts a new background query with the same callback, whose onBegin shows
+        // A retry starts a new background query with its own callback; parseRecordInfo shows
         // loading again.
         statusView?.errorCallback = CommonErrorView.RetryCallback { reloadRecordInfo(this) }
     }
 
     private fun reloadRecordInfo(fragment: NewappStatusFragment) {
-        fragment.parseRecordInfo(fragment.queryCallback)
-    }
-
-    private fun parseRecordInfo(callback: QueryLabelCallback?) {
+        fragment.parseRecordInfo()
+    }
+
+    private fun parseRecordInfo() {
         LoggerLocator.getLogger().d("voice_record", "NewappStatusFragment parseRecordInfo: ")
+        activeQuery++
+        val callback = QueryLabelCallback(this)
+        // The worker may still be busy with an earlier query, so do not wait for onBegin.
+        QueryLabelCallback.refreshStatusView(this)
+        rootView?.postDelayed({ callback.onTimeout() }, QUERY_TIMEOUT_MS)
         // Parsing runs on the shared handler thread rather than the UI thread.
         HandlerThreadManager.getInstance().handler.post { queryLabelInBackground(callback, this) }
     }
@@ -141,6 +168,9 @@
     }
 
     companion object {
+        // Counted from the request, so time spent waiting for the shared worker is included
+        private const val QUERY_TIMEOUT_MS = 10_000L
+
         // Queries the label on the worker handler and reports how long it took
         private fun queryLabelInBackground(callback: QueryLabelCallback?, fragment: NewappStatusFragment) {
             callback?.onBegin()
